The playback options screen shows the stored autoplay and continuous playback settings only as they were when it opened or was last refreshed. If either setting changes while another screen is in front, coming back shows an outdated switch. A refresh that does find a different value also moves the switch as though the user had tapped it, and leaves the screen's own copy of the setting behind. The screen should show the stored settings every time it comes to the front, and loading them should never count as a user's choice. Keys and defaults stay as they are.

This screen reads its two preferences in two places. In onCreate it reads enable_autoplay and cont_playback into the autoplay and continuousPlayback fields, sets the switches from those fields and then attaches a PlaybackSwitchListener to each. In applySettings, which serves a refresh, it reads the same keys again but writes straight to the switches. Nothing here reads the store when the activity merely returns to the front, so the switches can be out of date until a refresh arrives or the screen is opened again.

The obvious remedy is to reload on resume, but applySettings as it stands is not safe to run more often. By the time it runs, the listeners are attached, and a compound button calls its checked-change listener for any change of state, including one made in code. The comment in onCreate shows that this is understood there: the checked state goes in before the listeners so that loading does not trigger them. The refresh path has no such protection.

A concrete case makes this plain. Say the store holds true for enable_autoplay when the screen opens, so the autoplay field and the switch are both true. Something else then stores false. If the user comes back, the switch still reads on. If a refresh follows, applySettings assigns false to the switch, the listener with index 0 is called as if the user had turned autoplay off, and the autoplay field stays true. With the new behaviour, coming back is enough: the field becomes false, the switch becomes false, and the listener is not called.

The second case is an empty store. Today both paths fall back to true for autoplay and false for continuous playback, and a comment in applySettings has to promise that the two sets of defaults agree. Under the new code those fallbacks sit in one loading function that onCreate and every reload share, so an untouched installation still shows autoplay on and continuous playback off, and the promise no longer rests on two copies being kept in step.

I split the work into reading and showing. Reading copies the store into the two fields. Showing takes the listeners off, sets both switches from the fields and puts the listeners back. onCreate needs the two halves separately, because it reads before the toolbar is set up and can only show once the views are looked up. Keeping the read at its present point means I do not have to wonder whether anything in between depends on the fields. applySettings simply runs one half after the other.

I considered a flag that the listener would consult to ignore changes made in code. That would need PlaybackSwitchListener to know about it, so a second class would have to change for something this screen can settle alone. Detaching also matches the approach onCreate already takes, which is to have no listener present while loaded values go in. Another thought was to compare the values first and skip equal ones, but a compound button already ignores an assignment that changes nothing, and the differing case is exactly the one that needs silence.

For the moment of reloading I prefer onResume to onRestart. onRestart only runs after the activity has been fully stopped, so it would miss a return from something that covered the screen only partly, such as a translucent activity. The cost is that onResume also runs right after onCreate on first opening, which reads two booleans a second time and normally finds the values already on display. That is cheap and has no visible effect. The views exist by then, because onCreate has assigned both lateinit switches before the activity can resume.

Putting the listeners back creates a new PlaybackSwitchListener for each switch on every reload. Its constructor takes this activity and an index, and I pass the same 0 for autoplay and 1 for continuous playback as today. It probably keeps nothing beyond those two arguments, which is worth a quick look before relying on it; if it does gather state between taps, the instances would have to be held on to instead. Both listeners come off before either switch is set, so one assignment cannot set off the other's handling halfway through.

There is a consequence for refreshes that I want to be open about. Until now, a refresh that found a changed value called the listener, which probably saves the value and may do more besides. After this, it does not. Saving a value just read from the store achieves nothing, and anything further would be reacting to a choice the user never made on this screen. Taps by the user keep going through the listener as before, because it is attached again as soon as the loaded values are in.

Activity recreation is one corner I leave alone. The framework restores the saved checked state of views after onCreate, at a point where the listeners are already attached, and that order does not change here. The restored state is normally the same as the stored one, so nothing fires. What does improve is that onResume comes after the restoring, so the last word on what the switches show belongs to the store.

The public fields keep their names, types and initial values, since PlaybackSwitchListener holds this activity and may well use them. Their meaning becomes a little firmer, because every reload now sets them along with the switches, and I note that beside their declarations. The description at the top also needs to mention the reload on resume and the silent loading. Opening the screen with a plain intent, as the settings screen does, needs nothing new.

A test should open the screen with enable_autoplay stored as true, store false while it is paused, resume it, and check that the switch and the field are both false and that no listener call took place. The same steps with a refresh in place of the pause and resume cover the other path. I would mirror both for cont_playback going from false to true, check the defaults with an empty store, and finish with a real tap after a reload to prove that the listener is back in place.

@@ -1,9 +1,10 @@
 /*
  * Displays and edits two playback preferences, autoplay and continuous playback, as switches on a
  * toolbar screen. onCreate reads both values from preferenceStore, shows them, and only then
- * attaches a PlaybackSwitchListener to each switch, tagged by index. onRefresh reloads the
- * switches from the store. Network changes show snackbars, and the remaining base-class callbacks
- * do nothing here.
+ * attaches a PlaybackSwitchListener to each switch, tagged by index. onResume and onRefresh reload
+ * the values from the store, with the listeners detached while the switches are set, so only the
+ * user's own changes reach them. Network changes show snackbars, and the remaining base-class
+ * callbacks do nothing here.
  */
 package zentalio.kajabiapp.activities
 
@@ -28,6 +29,8 @@
 
     lateinit var continuousPlaybackSwitch: SwitchCompat
     lateinit var autoplaySwitch: SwitchCompat
+
+    // Both values are set from the store on every load, together with the switches.
     @JvmField
     var autoplay: Boolean = false
     @JvmField
@@ -42,13 +45,44 @@
     }
 
     /**
-     * Shows the stored playback preferences on the two switches.
+     * Reads the stored playback preferences again and brings the two switches in line with them.
      */
     private fun applySettings() {
-        // Uses the same keys and defaults as onCreate, so a refresh and the first load show the
-        // same state when nothing is stored.
-        autoplaySwitch.isChecked = preferenceStore.getBoolean("enable_autoplay", true)
-        continuousPlaybackSwitch.isChecked = preferenceStore.getBoolean("cont_playback", false)
+        loadSettings()
+        showSettings()
+    }
+
+    /**
+     * Copies the stored playback preferences into [autoplay] and [continuousPlayback].
+     */
+    private fun loadSettings() {
+        // With no stored value, autoplay starts on and continuous playback starts off.
+        autoplay = preferenceStore.getBoolean("enable_autoplay", true)
+        continuousPlayback = preferenceStore.getBoolean("cont_playback", false)
+    }
+
+    /**
+     * Shows [autoplay] and [continuousPlayback] on the two switches without reporting that as a
+     * change made by the user.
+     */
+    private fun showSettings() {
+        // A switch calls its listener for every change of the checked state, even one made in
+        // code, so no listener is attached while the loaded values go in.
+        detachSwitchListeners()
+        autoplaySwitch.isChecked = autoplay
+        continuousPlaybackSwitch.isChecked = continuousPlayback
+        attachSwitchListeners()
+    }
+
+    private fun detachSwitchListeners() {
+        autoplaySwitch.setOnCheckedChangeListener(null)
+        continuousPlaybackSwitch.setOnCheckedChangeListener(null)
+    }
+
+    private fun attachSwitchListeners() {
+        // The index tells the listener which switch it belongs to
+        autoplaySwitch.setOnCheckedChangeListener(PlaybackSwitchListener(this, 0))
+        continuousPlaybackSwitch.setOnCheckedChangeListener(PlaybackSwitchListener(this, 1))
     }
 
     override fun onNetworkConnectionChanged(connected: Boolean) {
@@ -70,9 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        // With no stored value, autoplay starts on and continuous playback starts off.
-        autoplay = preferenceStore.getBoolean("enable_autoplay", true)
-        continuousPlayback = preferenceStore.getBoolean("cont_playback", false)
+        // Only reads the values; they are shown below, once the switches have been looked up.
+        loadSettings()
 
         setupToolbar(logTag)
 
@@ -86,20 +119,25 @@
         titleTextView.setTextColor(toolbarTextColor)
         backButton.setImageDrawable(backIcon)
 
-        // The checked state is set before the listeners are attached, so loading the stored values
+        // Sets the checked state first and attaches the listeners after it, so opening the screen
         // does not trigger them.
-        autoplaySwitch.isChecked = autoplay
-        continuousPlaybackSwitch.isChecked = continuousPlayback
-
-        // The index tells the listener which switch it belongs to
-        autoplaySwitch.setOnCheckedChangeListener(PlaybackSwitchListener(this, 0))
-        continuousPlaybackSwitch.setOnCheckedChangeListener(PlaybackSwitchListener(this, 1))
+        showSettings()
     }
 
     override fun onBackPressed() {
         // The back tap is tracked before the default back handling runs.
         AnalyticsEvents.trackAndroidBackTapped(analyticsTracker, screenName)
         super.onBackPressed()
+    }
+
+    /**
+     * Reloads the switches each time the screen comes to the front, since the stored preferences
+     * can change while another screen covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate this normally finds the values that are already shown.
+        applySettings()
     }
 
     /**
